When the user presses Continue in the PDF upload dialog, the dialog switches to its uploading state but gives no hint of how large the chosen file is. With a big PDF, the user cannot tell a long wait from a stuck one. Once the upload is started, the displayed file name should be followed by the file's size in brackets, in the platform's usual short form, for example "notes.pdf (2.4 MB)". Pressing Continue again for the same file must not repeat the size. If no size can be determined, the name stays as it is. The "see all" click is unaffected.

The click on the dialog's side changes a handful of views, starts the loading animation, reads selectedFile and, if there is one, goes on to the upload through the dialog's UploadViewModel. At that point the handler holds a File, which knows its own length, yet the branch for a chosen file goes straight to the view model. The user sees an animation and a name, with nothing to judge the wait by. The size is the cheapest useful fact available, and it needs no help from the view model or the server.

The file name label is the natural place for it. The binding already has tvFileName, so no layout has to grow a new view, and a size next to a name is a form people know from any file list. A separate size view would look tidier in the end, but it would reach into the layout and the binding for one short piece of text.

I want to add to the text the label already shows, not rebuild it from file.getName(). The selected File may well be a copy in app storage whose name differs from what the user picked; that is an inference, but rebuilding the name would risk replacing a friendly name with a technical one. Appending keeps whatever the dialog wrote and only puts the size after it.

Appending brings one trap, which is a repeated click. After a failed upload the dialog probably offers Continue again, and the label then still carries the size from the first attempt. Blind appending would turn "notes.pdf (2.4 MB)" into "notes.pdf (2.4 MB) (2.4 MB)". So I compare the end of the shown text with the exact piece I am about to add and leave the label alone when they match. This needs no extra state in the listener, which keeps its two final fields and its constructor. If the user picks another file, the dialog presumably writes the new name into the label, and the new size then goes on cleanly; that is worth checking in the dialog.

For the number itself I use Formatter.formatShortFileSize, which follows the device language and picks the unit. Take a label showing "notes.pdf" and a file of 2,400,000 bytes. Today the label still reads "notes.pdf" after this branch has run. With the change it reads "notes.pdf (2.4 MB)" on an English device with Android 8 or later, where the platform counts in thousands. Older versions count in units of 1024, so the figure there comes out slightly lower, at 2.3 MB. I accept that, since it matches the platform's own convention on each device.

A length of 0 needs its own treatment, because File.length() returns 0 both for an empty file and for one that does not exist. Printing a zero size would be misleading in the second case and of little use in the first. With "notes.pdf" and a length of 0 the label therefore stays "notes.pdf", and the upload goes ahead as it does now. Whether such a file should be refused is a separate question that I leave alone.

The size goes on as the first step inside the non-null check, before the view model is fetched. That way it is in place before any upload work begins, and a click without a chosen file still skips both the size and the upload. The formatter takes its context from the label, so this step does not depend on requireContext, which throws when the dialog is not attached. The comment above the check says that only the upload depends on selectedFile, which would no longer be true, so it has to mention the size too, as does the description at the top of the class.

Callers need no change. The adapter builds this listener with 0 and the dialog builds it with 1 for flContinue, and both calls compile as before. The 0 case never reaches the new step. One visual point remains to be checked by eye: if the label is cut off at the end for long names, the size is the part that disappears, and the layout may then want to shorten the middle instead.

A test should pin down the label text for four situations: a file with a known length, the same click made twice, a file of length 0, and no file at all. The expected size is best computed with the same Formatter call, so that the test does not depend on language or Android version. The second click matters most, since it is the one a careless later rewrite would break.

@@ -2,13 +2,16 @@
  * Click handler shared by two owners, chosen by kind. With 0 the owner is a WebSearchMoreAdapter
  * and its seeAllListener gets c(). Any other value means the owner is a PDFUploadBottomDialog: the
  * click logs an analytics event, switches several views of the dialog's PdfUploadDialogBinding,
- * and then hands the dialog's selected file to its UploadViewModel. A kind that does not match the
- * owner's type throws ClassCastException at the cast.
+ * adds the size of the dialog's selected file to the shown file name, and then hands that file to
+ * its UploadViewModel. A kind that does not match the owner's type throws ClassCastException at
+ * the cast.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lansalix.ai.chat.assistant.robot.R;
 import com.lansalix.ai.chat.ui.dialog.bottom.PDFUploadBottomDialog;
@@ -23,12 +26,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfUploadClickListener implements View.OnClickListener {
+    // What stands around the file size when it follows the name, as in "notes.pdf (2.4 MB)".
+    private static final String SIZE_PREFIX = " (";
+    private static final String SIZE_SUFFIX = ")";
+
     public final int kind;
     public final Object owner;
 
     public PdfUploadClickListener(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Adds the size of the file to the name that the label shows. The name itself is kept as the
+     * dialog wrote it. A label that already ends with this size stays as it is, so a second click
+     * for the same file does not add it twice.
+     */
+    private static void showFileSize(TextView label, File file) {
+        long length = file.length();
+        // File reports 0 for a missing file as well as for an empty one, so 0 is not shown.
+        if (length == 0) {
+            return;
+        }
+        String size = sizeText(label.getContext(), length);
+        String shown = label.getText().toString();
+        if (!shown.endsWith(size)) {
+            label.setText(shown + size);
+        }
+    }
+
+    /**
+     * The length in the platform's short form, with the brackets that set it apart from the name.
+     */
+    private static String sizeText(Context context, long length) {
+        return SIZE_PREFIX + Formatter.formatShortFileSize(context, length) + SIZE_SUFFIX;
     }
 
     @Override
@@ -60,9 +92,12 @@
                 ((PdfUploadDialogBinding) pDFUploadBottomDialog.getBinding()).ivPdfFile.setImageResource(R.drawable.ic_pdf_file_gray);
                 ((PdfUploadDialogBinding) pDFUploadBottomDialog.getBinding()).lavLoading.playAnimation();
                 File file = pDFUploadBottomDialog.selectedFile;
-                // The view changes above happen even when no file is chosen; only the upload
-                // depends on selectedFile being non-null.
+                // The view changes above happen even when no file is chosen; only the file size
+                // and the upload depend on selectedFile being non-null.
                 if (file != null) {
+                    // The size goes on before the upload starts, so it is there for the whole
+                    // wait.
+                    showFileSize(((PdfUploadDialogBinding) pDFUploadBottomDialog.getBinding()).tvFileName, file);
                     UploadViewModel viewModel = pDFUploadBottomDialog.getViewModel();
                     // requireContext throws IllegalStateException when the dialog is not attached,
                     // so the upload starts only while it is attached.
